Videos that open on a black or faded frame give a useless blurred backdrop, because both ways of producing one always take a frame from the very start of the video. Callers need to be able to choose, in milliseconds, the time the frame is taken from, both in `loadBlurredImage` and in `BlurVideoImage`. A negative time should count as the start of the video. When the chosen time changes while `BlurVideoImage` is on screen, the backdrop should reload for the new time. Callers who choose no time must compile unchanged and get today's frame.

Both loaders fix the frame position today. `loadBlurredImage` passes the literal `1L` for `VideoDecoder.TARGET_FRAME`, and Glide reads that option in microseconds, so the request always targets one microsecond into the video. `BlurVideoImage` builds its `ImageRequest` with only the uri and a target, so Coil's video decoder falls back to its own default, which is time zero. If a clip fades in from black, both give a blurred black rectangle, and neither signature offers a way around it.

The two libraries already support a frame position, so only a parameter is missing. I add `frameTimeMs: Long? = null` as the last parameter of each function. Putting it last with a default keeps positional and named Kotlin calls compiling. I choose milliseconds because a caller is likely to hold a playback position or a duration in that unit, and because one unit for both functions avoids a factor of a thousand between two calls that look alike.

The parameter is nullable because the two defaults differ. Glide gets 1 microsecond today and Coil gets no explicit position at all. A default of `0L` would move the Glide request from 1 to 0 and would start setting an option on every Coil request. With null, `loadBlurredImage` still passes `1L`, and `BlurVideoImage` skips the extra builder call, so callers who don't choose a time send the same requests as before.

The conversion lives in one private helper, `frameTimeToMicros`, which also clamps negative values to zero. Without the clamp the two paths would fail in different ways. Coil's `videoFrameMicros` rejects a negative argument with an exception, and here that would be thrown inside `remember`, during composition. Glide would fail the decode later instead. A small negative value is easy to produce by subtracting an offset from a position, and the start of the video is a sensible reading of it. Using `videoFrameMicros` rather than Coil's millisecond variant lets both paths share the helper.

Take `frameTimeMs = 2500`. Present code cannot express it, and Glide is asked for 1 whatever the caller wants. With the helper, both Glide and Coil are asked for 2,500,000 microseconds. For `-40`, both are asked for 0. For null, Glide is asked for 1 and the Coil request carries no frame option, exactly as now.

In the composable the parameter alone is not enough. `imgRequest` is remembered by `uri`, and the `LaunchedEffect` that enqueues it is also keyed on `uri`. If `frameTimeMs` went from 0 to 2500 with the same uri, the old request would be kept and nothing would be enqueued. Both therefore need `frameTimeMs` as a second key: the first so that the request is rebuilt, the second so that it is sent. `bitmapState` stays remembered without keys, so the previous picture remains until the new one arrives, which suits a frame change as well as a uri change. The comments that mention only `uri` have to follow.

Two limits remain. Both libraries by default pick the sync frame closest to the requested time, so the result can lie some way from the exact millisecond. That is good enough for a blurred backdrop, so I say it in the documentation rather than request exact frames, which take longer to decode. Also, requests enqueued in quick succession all write to the same `bitmapState`, so an older one that finishes late could win. That is already possible when the uri changes quickly, and I leave it alone, but a caller should not drive this parameter straight from a moving slider.

A test should pin down the helper's arithmetic through the requests: 2500 becomes 2,500,000 and -40 becomes 0. It should also check that null still yields `1L` for Glide and no frame option for Coil. For the composable, the useful case is changing only the time and expecting exactly one further request, then recomposing with the same uri and time and expecting none.

@@ -26,14 +26,29 @@
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
+import coil.request.videoFrameMicros
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 
+private const val MICROS_PER_MILLI = 1_000L
+
+// Glide and Coil both take the frame position in microseconds and reject negative positions, so a
+// negative time counts as the start of the video.
+private fun frameTimeToMicros(frameTimeMs: Long): Long =
+    frameTimeMs.coerceAtLeast(0L) * MICROS_PER_MILLI
+
+/**
+ * Loads [res] with Glide and stores the blurred result in [bitmapState].
+ *
+ * @param frameTimeMs for a video, the time in milliseconds to take the frame from. The sync frame
+ * closest to it is used. Null takes a frame from the start of the video.
+ */
 internal fun loadBlurredImage(
     res: Any?,
     exceptImageSize: Size,
     blurRadio: Int,
-    bitmapState: MutableState<ImageBitmap?>
+    bitmapState: MutableState<ImageBitmap?>,
+    frameTimeMs: Long? = null
 ) {
     // A null res, or one whose text is empty, does nothing.
     if (res?.toString()?.length ?: 0 > 0) {
@@ -44,8 +59,8 @@
         val requestBuilder = Glide.with(context)
             .asBitmap()
             .set(
-                VideoDecoder.TARGET_FRAME,  // 设置为视频帧（通常是第一帧）
-                1L
+                VideoDecoder.TARGET_FRAME,  // 设置为视频帧（默认通常是第一帧）
+                frameTimeMs?.let { frameTimeToMicros(it) } ?: 1L
             )
             .load(buildResource)
             .override((exceptImageSize.width), (exceptImageSize.height))
@@ -57,16 +72,23 @@
     }
 }
 
+/**
+ * Shows a blurred frame of the video at [uri].
+ *
+ * @param frameTimeMs the time in milliseconds to take the frame from. The sync frame closest to it
+ * is used, and a new value loads the frame again. Null takes a frame from the start of the video.
+ */
 @Composable
 fun BlurVideoImage(
     uri: Uri,
     blurRadio: Float,
     contentScale: ContentScale,
-    modifier: Modifier
+    modifier: Modifier,
+    frameTimeMs: Long? = null
 ) {
 
-    // This state is kept across uri changes, so the previous bitmap stays on screen until a new
-    // one is delivered.
+    // This state is kept across uri and frameTimeMs changes, so the previous bitmap stays on
+    // screen until a new one is delivered.
     val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
     val context = LocalContext.current
 
@@ -81,17 +103,23 @@
             )
             .build()
     }
-    // The request is rebuilt only when uri changes.
-    val imgRequest = remember(uri) {
+    // The request is rebuilt only when uri or frameTimeMs changes.
+    val imgRequest = remember(uri, frameTimeMs) {
         ImageRequest.Builder(context)
             .data(uri)
+            .apply {
+                // Without a chosen time the decoder keeps its own default position.
+                if (frameTimeMs != null) {
+                    videoFrameMicros(frameTimeToMicros(frameTimeMs))
+                }
+            }
             .target(BlurredImageTarget(context, bitmapState, blurRadio))
             .build()
     }
 
-    // Keyed on uri, so each new uri enqueues one request. A uri with a null or empty path loads
-    // nothing, and the Spacer stays.
-    LaunchedEffect(uri) {
+    // Keyed like the request, so each new uri or frame time enqueues one request. A uri with a
+    // null or empty path loads nothing, and the Spacer stays.
+    LaunchedEffect(uri, frameTimeMs) {
         if ((uri.path?.length ?: 0) > 0) {
             imageLoader.enqueue(imgRequest)
         }
